Tapping through to the store map also sends visit-plan stores whose longitude is blank, so they are handed over with a position nobody entered. Only stores with both coordinates filled in should go to the map, so that each marker can be trusted.

The present code treats the two coordinates separately. Each string is parsed only when it is not empty; otherwise the terminal keeps whatever value it starts with. The decision to put a terminal in the list then looks at latitude alone, through the test that it is not 0. A blank latitude is therefore filtered out, but a blank longitude passes unnoticed, and the store travels to the map with half of a real position and half of a starting value, which is probably 0.

Take a schedule with latitude "31.2" and longitude "". Today the latitude should parse to 31.2, the longitude is left alone, the nonzero test passes and the terminal is added, most likely landing on the prime meridian. With both strings required, that schedule is skipped before anything is parsed. A schedule with "31.2" and "121.5" is parsed and added just as it is today.

I test the longitude string and not the parsed number, because a longitude of 0 is a legitimate place. Requiring a nonzero longitude would mirror the latitude test, but it would drop a store at "51.5" and "0", which is accepted now. The latitude rule stays as it is: a latitude of 0 still excludes the store, and changing that is a separate question, since 0 may also stand for a position that was never set. Once both strings are known to be present, the two parse calls no longer need conditions of their own.

One consequence is worth noting. If the tapped row itself has no longitude, it is now left out, so another store may come first or the list may be empty. That is already what happens for a tapped row with a blank latitude, so the map screen should cope, though this still has to be checked. The file's header comment mentions only the latitude and has to include the longitude as well. Tests should pin down a blank longitude, a blank latitude, a longitude of "0" that is kept, and the tapped row staying first when it has both coordinates.

@@ -1,6 +1,6 @@
 /*
- * Collects every visit-plan schedule in the adapter that has a nonzero latitude into a list of
- * JsonTerminal objects and opens MapCircumStore with that list. The row that was tapped is placed
+ * Collects every visit-plan schedule in the adapter that has a longitude and a nonzero latitude
+ * into a list of JsonTerminal objects and opens MapCircumStore with that list. The tapped row is
  * first. Each terminal copies the id, name, address, plan status, visit record id and coordinates
  * from the schedule's from object.
  */
@@ -53,14 +53,14 @@
                     DebugLog.logError("isTerminal", terminal.name + terminal.isSelected);
                     terminal.visitRecordType = ((JsonSchedule) item).planStatus;
                     terminal.firstVisitRecordId = ((JsonSchedule) item).visitRecordId;
-                    // Empty coordinate strings are not parsed, so the terminal keeps its initial
-                    // latitude or longitude.
-                    if (!TextUtils.isEmpty(from.latitude)) {
-                        terminal.latitude = LabelUtils.parseNumber(from.latitude);
+                    // A position needs both coordinates. If either string is empty the schedule is
+                    // left out, since the map would otherwise get a half-filled position. A
+                    // longitude of "0" is a real place and is kept.
+                    if (TextUtils.isEmpty(from.latitude) || TextUtils.isEmpty(from.longitude)) {
+                        continue;
                     }
-                    if (!TextUtils.isEmpty(from.longitude)) {
-                        terminal.longitude = LabelUtils.parseNumber(from.longitude);
-                    }
+                    terminal.latitude = LabelUtils.parseNumber(from.latitude);
+                    terminal.longitude = LabelUtils.parseNumber(from.longitude);
                     // Terminals whose latitude is 0 are dropped. For example, with rows A, B
                     // (tapped) and C, where C has no latitude, the list becomes B then A.
                     if (terminal.latitude != 0) {
